Creating a phone account for a test goes through three server calls: image code, SMS code, then registration. None of the steps is checked. When one goes wrong, the test dies later with a bare NullPointerException that names no step and drops the server's reply. This happens with a missing session cookie, a refused code request, or a reply without "data". It also happens with a reply that lacks a usable id or key.

Each step should fail as soon as it goes wrong, with a message that names the step and quotes what the server answered. A successful registration should still return "uid/key" exactly as it does now.

The phone registration helper chains three requests against the stub server and trusts every one of them. It opens a session with the image-code call and closes the body at once. It then takes the Set-Cookie header and splits it on ';'. If the header is absent, `image.header("Set-Cookie")` returns null and the split throws a NullPointerException. The message says nothing about cookies or the image-code step.

The SMS-code request has the same gap. Its response is closed unread, so whatever the server said about a wrong image code or a bad phone number is thrown away. The next line passes `server().lastCode(phone)` straight into the register form. When the code request was refused, that value is probably null, and the form builder fails on a null value. That is most likely another NullPointerException, raised far from the real cause.

The last step reads the register reply and takes `getAsJsonObject("data")`. If the server answered with an error and no data member, that returns null and `data.get("id")` throws. If the reply is not JSON at all, for example an HTML error page, the parser throws a syntax exception that does not say which request produced the text.

There is a subtler case too. If id or key comes back empty, the helper returns a string like "/" or "123/". In the login tests that exact "/" is what `stored()` gives when nothing is stored. So a broken registration could look the same as a logged-out app. Requiring a non-empty id and key closes that hole.

The mail helper next door already shows the style I want. It reads the reply and uses `assertTrue(reply, ...)` so that a failure prints what the server sent. I keep that helper as it is. Its check is on "status":1, and it behaves correctly now. The phone path gets the same kind of treatment, step by step.

I considered checking HTTP status inside `call` itself. I reject that, because `post` also goes through `call`. The password-retrieval test posts the same request ten times in a row, and those later replies may well be refusals the test expects to read. Failing inside `call` would change what `post` returns for them. The checks therefore live in small private helpers that only the registration path uses. `post` and `mailUser` keep their current results.

The first helper takes a step name and a response, reads the body with `body().string()` (which also closes it), and asserts `isSuccessful()`. The message is built from the step, the HTTP code and the body text. The getCaptcha reply is now read instead of closed blind. That costs nothing and gives me the text to quote if no code shows up.

A second helper opens the session. It does what the first lines of `phoneUser` did: make the image-code call, close the body, keep the part of the cookie before the first ';'. Before that it asserts a successful status and a non-null Set-Cookie header. Calling `code()` and `header()` after `close()` is fine, because only the body is released and the headers stay on the response.

After the session is open, I fetch `server().lastImageCode()` once into a local, assert it is not null, and pass that same value to getCaptcha. The order of calls against the server does not change: cookie first, then last image code, then the code request, then `lastCode(phone)`, then register. A test that relies on the server's counters sees the same sequence.

After getCaptcha, I read `lastCode(phone)` into a local and assert it is not null. The message includes the phone and the getCaptcha reply, which is where the server would say why it refused. Only then does the register call go out with that code.

For the register reply, a `data` helper parses the text. It turns a `JsonParseException` into an AssertionError that carries the step name, the raw reply and the original exception as cause. It then asserts that the root is an object and that "data" is present and is itself an object. A `field` helper takes one member out of that object. It requires the member to be a JSON primitive whose string is not empty, and names the member in the message. A primitive is required because `getAsString` on an object or array would throw its own unhelpful exception. I need `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `assertNotNull` from JUnit next to the existing `assertTrue`.

Two examples. First, say the stub server records no code for "13710100011" because the image code did not match, and its getCaptcha reply is some refusal text R. Today the register form gets a null code and the test fails with a NullPointerException whose stack points into the form builder. After the change it fails right after the code request, with the message "getCaptcha: no code recorded for 13710100011: R". Second, say the register reply is `{"status":0,"msg":"exists"}`. Today that parses, `getAsJsonObject("data")` gives null, and the next line throws. After the change the message reads "register: reply has no data object: {"status":0,"msg":"exists"}". For a normal reply with data id 42 and key "k", both versions return "42/k". The login test that compares this string with `stored()` is unaffected.

Callers notice only in failure cases. A run that used to throw NullPointerException or a Gson exception now throws an AssertionError with a readable message. The return value on success, the signatures of `phoneUser`, `post`, `mailUser` and `stored`, and the requests sent are the same. I also update the file header and the class comment to say that registration steps are checked, and rewrite the javadoc of `phoneUser` to describe the per-step failures. The old inline comment about `body().string()` moves into the reply helper, where that call now lives.

A test of the helpers should pin three things. First, a successful phone registration still equals what the app stores after logging in. Second, a refused code request fails with a message that starts with "getCaptcha" and contains the server's reply. Third, a reply without data, or with an empty key, fails with a message that names "register". The existing test that the login suite runs with a fresh phone user covers the first case already.

@@ -2,7 +2,8 @@
  * Talks to StubServer over HTTP to create accounts outside the app. It also reads back what the
  * app stored after log in, types into fields, and waits for a screen's captcha image, next
  * activity or background threads to end. All requests are form POSTs through one shared
- * OkHttpClient.
+ * OkHttpClient. Each step of a phone registration is checked as it happens, so a failure names
+ * the step and quotes the server's reply instead of surfacing later as a NullPointerException.
  */
 package com.brareto.jetli.activity;
 
@@ -10,6 +11,7 @@
 import static com.brareto.jetli.TestSupport.nextStarted;
 import static com.brareto.jetli.TestSupport.server;
 import static com.brareto.jetli.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Fresh accounts made on the server stand-in, and typing into screens. */
+/** Fresh accounts made on the server stand-in, each step checked as it goes, and typing into screens. */
 final class Accounts {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -47,22 +51,46 @@
         return HTTP.newCall(cookie == null ? r.build() : r.header("Cookie", cookie).build()).execute();
     }
 
-    /** Registers the phone and returns "uid/key" as the server gave them. */
-    static String phoneUser(String phone, String pwd) throws Exception {
+    /** Reads and closes the reply of one step, failing with the step's name unless HTTP said success. */
+    private static String reply(String step, Response response) throws Exception {
+        // body().string() reads the reply and closes it.
+        String text = response.body().string();
+        assertTrue(step + ": HTTP " + response.code() + ": " + text, response.isSuccessful());
+        return text;
+    }
+
+    /** Opens a session through the image-code call and returns its cookie as name=value. */
+    private static String session() throws Exception {
         Response image = call("/account/imgcode", null);
         // Only the response headers are needed, so the body is closed at once.
         image.close();
+        assertTrue("imgcode: HTTP " + image.code(), image.isSuccessful());
+        String cookie = image.header("Set-Cookie");
+        assertNotNull("imgcode: the server set no session cookie", cookie);
         // Keeps the name=value pair before the first ';' and drops the cookie attributes after it.
-        String sid = image.header("Set-Cookie").split(";")[0];
+        return cookie.split(";")[0];
+    }
+
+    /**
+     * Registers the phone and returns "uid/key" as the server gave them. Each of the three steps
+     * is checked as it happens, so a failure names the step and quotes what the server said.
+     */
+    static String phoneUser(String phone, String pwd) throws Exception {
+        String sid = session();
+        String imgcode = server().lastImageCode();
+        assertNotNull("imgcode: the server recorded no image code", imgcode);
         // The code request must carry the same session as the image, with the image code the
         // server issued last.
-        call("/account/getCaptcha", sid, "account", phone, "imgcode", server().lastImageCode(), "mode", "tel").close();
-        // Registration uses the code the server recorded for this phone; body().string() reads the
-        // reply and closes it.
-        String reply = call("/account/register", null, "account", phone, "code", server().lastCode(phone),
-                "pwd", pwd, "mode", "tel").body().string();
-        JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
-        return data.get("id").getAsString() + "/" + data.get("key").getAsString();
+        String sent = reply("getCaptcha", call("/account/getCaptcha", sid, "account", phone, "imgcode", imgcode,
+                "mode", "tel"));
+        String code = server().lastCode(phone);
+        // A refused request leaves no code for this phone, and its reply says why.
+        assertNotNull("getCaptcha: no code recorded for " + phone + ": " + sent, code);
+        // Registration uses the code the server recorded for this phone.
+        String registered = reply("register", call("/account/register", null, "account", phone, "code", code,
+                "pwd", pwd, "mode", "tel"));
+        JsonObject data = data("register", registered);
+        return field("register", data, "id", registered) + "/" + field("register", data, "key", registered);
     }
 
     /** The uid and key the app stored, as "uid/key". */
@@ -70,6 +98,28 @@
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("uidkey", 0);
         // Both values default to empty, so with nothing stored this returns "/".
         return sp.getString("uid", "") + "/" + sp.getString("key", "");
+    }
+
+    /** The "data" object of a JSON reply, failing with the step's name and the reply when it is absent. */
+    private static JsonObject data(String step, String reply) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(step + ": reply is not JSON: " + reply, e);
+        }
+        assertTrue(step + ": reply is not a JSON object: " + reply, root.isJsonObject());
+        JsonElement data = root.getAsJsonObject().get("data");
+        assertTrue(step + ": reply has no data object: " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** One non-empty value of a reply's data; an empty one would make "uid/key" look like "/". */
+    private static String field(String step, JsonObject data, String name, String reply) {
+        JsonElement value = data.get(name);
+        assertTrue(step + ": data has no " + name + ": " + reply,
+                value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty());
+        return value.getAsString();
     }
 
     static String post(String path, String... kv) throws Exception {
